The aggregate repo tests leave room for lost, repeated or misplaced events to go unseen. The long-stream test tries a single length and makes every deposit the same amount, so one event skipped and another read twice would cancel out. The snapshot test checks the written events only inside the commit callback, so it would not notice if that callback never ran. Only one scope is ever used at a time, and nothing shows that a refused writer can reload and succeed. Please tighten these cases so that such faults fail a test, without weakening any existing check.

These tests are the safety net for replay and writing, so the question I ask of each one is which broken repo would still pass it. For four situations the answer is uncomfortable: a long stream read in pages, the snapshot commit, a scoped repo, and a writer that has just been refused. In each the happy path is exercised, but a plausible fault in how events are read or placed could slip through.

The long-stream test is the clearest example. It writes 1001 deposits of 1 and expects AccountState(1001, 1001) on loading. Because every amount is 1, the balance is just a second copy of the count. Suppose the paging misses event 1001 and reads event 1000 twice. The count is still 1001, the balance is still 1001, and the test passes although the replayed history is wrong.

Giving each deposit its own amount removes that blind spot. With amounts 1 up to 1001 the correct balance is 501501. The same fault, with amount 1000 taking the place of 1001, gives 501500 and fails, even though the count stays right. A sum still cannot see two events swapped in order, and I accept that: addition does not care about order, and this state holds nothing that would.

Length matters as much as amount. A stream of 1001 events is only one past a page, so it never asks what happens when the stream ends exactly on a page boundary, or when a third page is needed. I want 999, 1000, 1001, 2000 and 2001. At 2001, a loader that fetches one extra page and then stops returns 2000 events with a balance of 2001000, where 2003001 is expected. The present length cannot tell that loader from a correct one.

Each length needs its own store. The present assertion compares a response holding 1002 twice, and I do not want to assume how the second number behaves when several streams share one store; it may count per stream or across the store, and that has to be checked elsewhere. With a fresh InMemoryEventStore per length, the situation matches the one the present test already relies on, so the full response can be compared each time.

I write the expected states and responses as literals instead of computing them from the length. A formula would be shorter, but it would put arithmetic in the expectation and tie the test to the numeric types of those constructors. Five calls with plain numbers are easy to read. The length goes into the failure message, because otherwise a failure inside a shared check would not say which size broke.

The snapshot test has a different weakness. Its check of the new events and of version 1 sits inside the lambda handed to commit. If commit projected the state on to the snapshot and never invoked that lambda, the check would be skipped and the balance of 15 would still match. Everything would be green while nothing was handed over to be written.

Counting the invocations closes that hole. The existing comparison stays where it is, with the same values, and afterwards the test expects exactly one call. Zero calls means the events were dropped, and two would mean they could be written twice. Storing the arguments and comparing them after the commit would also work, but it would need a nullable holder with a type to spell out, and would replace a check that is already good.

On scoping, the present test uses one repo under shop:s1. That shows a relative key gets the shop prefix, but it does not show two scopes living side by side in one store. I want the same relative key, account:a1, opened through a repo for shop:s1 and another for shop:s2 before either commits. Depositing 7 in one and 70 in the other should leave AccountState(7, 1) and AccountState(70, 1). If both keys led to the same stream, either the second create would probably be refused or the balances would mix.

Setting up a second scope by hand would mean repeating the long factory call, with the shop name written twice in each. A mismatch between the name and the pattern there would be easy to make and confusing to debug. A small function that takes the shop and derives both from it avoids this, and the existing scoped test can use it too. For shop:s1 it yields the name shop:s1 and the pattern shop:s1/account:*, exactly the arguments that test passes today.

The fourth gap is what follows a refusal. The description at the top of the tests says that a builder loaded before another commit is refused, and stops there. For a caller the next step is the interesting one: load again and try once more. I want a stream with a deposit of 10, two builders loaded from it, and the first one committing 20. The second then holds deposits of 1 and 2 and must be refused.

Two buffered events make that refusal more telling than one would. If a store wrote the first event of the batch before noticing the conflict, the stream would hold 31 over 3 events instead of 30 over 2. After a fresh load, the same two deposits should go through, with 4 and 4 in the response and a final state of 33 over 4 events. I stay away from committing the refused builder a second time, because whether it keeps its buffered events is not something these tests settle, and I would be guessing at a contract.

For reading back what the store holds, I add a short helper that opens a transaction on the unscoped repo and returns its current state. It deliberately goes through a new load each time, so an assertion never looks at a builder that has its own buffered events. Scoped repos still load through themselves, since I do not want to rely on what the unscoped one may open.

The opening description also has to follow, because it speaks only of streams longer than one page and says nothing about retrying or sharing a store. No production behaviour is meant to move. The cost is some running time: the page cases replay several thousand events within the class's time limit of 20, which I expect to be ample for an in-memory store, though that is worth confirming on a slow machine.

@@ -2,8 +2,9 @@
  * Exercises event-sourced aggregates over one InMemoryEventStore. A repo from AccountRepoFactory
  * begins a create or load transaction for a StreamKey. The transaction replays the stored events
  * into `current`, buffers new events from calls such as deposit, and commit writes them. A builder
- * loaded before another commit is refused when it commits. Further tests cover projecting state on
- * to a snapshot, repos scoped to a stream name and pattern, and streams longer than one read page.
+ * loaded before another commit is refused when it commits, and its caller loads the stream again to
+ * retry. Further tests cover projecting state on to a snapshot, repos scoped to a stream name and
+ * pattern, scopes that share a store, and streams that end around a read page boundary.
  */
 package com.renrilin.pop.events
 
@@ -44,6 +45,15 @@
      * class.
      */
     private fun key(path: String) = StreamKey.from(path, Deposited::class)
+    /**
+     * The state that the unscoped repo replays from the store for an existing account.
+     */
+    private fun stored(path: String) = repo.beginTransactionFor(key(path), Deposited::class).current
+    /**
+     * A repo that joins relative keys under the shop and may use only that shop's accounts.
+     */
+    private fun accountsOf(shop: String) =
+        AccountRepoFactory(services, StreamName.from(shop), StreamPattern.from("$shop/account:*")).accounts
 
     @Test
     fun `create, load, commit, refuse a stale commit`() {
@@ -68,6 +78,31 @@
         assertEquals(AccountState(35, 3), repo.beginTransactionFor(key("account:a1"), Deposited::class).current)
         // nothing to write: the store is left alone
         assertEquals(Success(WriteAggregateStreamResponse(3, 3)), repo.commit(tx))
+    }
+
+    @Test
+    fun `a refused builder writes none of its events and a fresh one succeeds`() {
+        val created = repo.beginCreateTransactionFor(key("account:a1"), Deposited::class)
+        created.deposit(10)
+        assertIs<Success<*>>(repo.commit(created))
+
+        val winner = repo.beginTransactionFor(key("account:a1"), Deposited::class)
+        val loser = repo.beginTransactionFor(key("account:a1"), Deposited::class)
+        winner.deposit(20)
+        assertEquals(Success(WriteAggregateStreamResponse(2, 2)), repo.commit(winner))
+
+        // Two buffered events, so a partly written batch would show in the stored state.
+        loser.deposit(1)
+        loser.deposit(2)
+        assertIs<Messages.EventStoreWriteFailure>((repo.commit(loser) as Failure).error)
+        assertEquals(AccountState(30, 2), stored("account:a1"))
+
+        // The same deposits go through once the stream is loaded again: 30 + 1 + 2 = 33.
+        val retry = repo.beginTransactionFor(key("account:a1"), Deposited::class)
+        retry.deposit(1)
+        retry.deposit(2)
+        assertEquals(Success(WriteAggregateStreamResponse(4, 4)), repo.commit(retry))
+        assertEquals(AccountState(33, 4), stored("account:a1"))
     }
 
     @Test
@@ -81,7 +116,13 @@
         tx.snapshot()
         // The commit callback gets only the new event and version 1, the count of the replayed
         // prior events.
-        tx.commit { events, version -> assertEquals(listOf(Deposited(5)) to 1, events to version) }
+        // Counting the calls shows that the check inside the callback really runs.
+        var writes = 0
+        tx.commit { events, version ->
+            writes++
+            assertEquals(listOf(Deposited(5)) to 1, events to version)
+        }
+        assertEquals(1, writes)
         // 10 replayed + 5 new = 15.
         assertEquals(15, snapshot.balance)
     }
@@ -90,7 +131,7 @@
     fun `a scoped repo writes under its scope and refuses absolute keys and keys outside its pattern`() {
         // Relative keys are joined under shop:s1, and the pattern limits which streams this repo
         // may use.
-        val scoped = AccountRepoFactory(services, StreamName.from("shop:s1"), StreamPattern.from("shop:s1/account:*")).accounts
+        val scoped = accountsOf("shop:s1")
         val tx = scoped.beginCreateTransactionFor(key("account:a1"), Deposited::class)
         assertEquals("shop:s1/account:a1", tx.streamKey.toSymbolicString())
         tx.deposit(7)
@@ -107,16 +148,43 @@
     }
 
     @Test
-    fun `a stream longer than one 1000-event page loads whole`() {
-        val tx = repo.beginCreateTransactionFor(key("account:a1"), Deposited::class)
-        repeat(1001) { tx.deposit(1) }
-        repo.commit(tx)
-
-        val loaded = repo.beginTransactionFor(key("account:a1"), Deposited::class)
-        assertEquals(AccountState(1001, 1001), loaded.current)
-        loaded.deposit(1)
-        // The appended event becomes number 1002.
-        assertEquals(Success(WriteAggregateStreamResponse(1002, 1002)), repo.commit(loaded))
+    fun `the same relative key in two scopes names two streams`() {
+        val first = accountsOf("shop:s1")
+        val second = accountsOf("shop:s2")
+        // Both builders are open before either commits, and neither gets in the other's way.
+        val one = first.beginCreateTransactionFor(key("account:a1"), Deposited::class)
+        val two = second.beginCreateTransactionFor(key("account:a1"), Deposited::class)
+        assertEquals("shop:s2/account:a1", two.streamKey.toSymbolicString())
+        one.deposit(7)
+        two.deposit(70)
+        assertIs<Success<*>>(first.commit(one))
+        assertIs<Success<*>>(second.commit(two))
+        assertEquals(AccountState(7, 1), first.beginTransactionFor(key("account:a1"), Deposited::class).current)
+        assertEquals(AccountState(70, 1), second.beginTransactionFor(key("account:a1"), Deposited::class).current)
+    }
+
+    @Test
+    fun `streams that end before, on and after a 1000-event page boundary load whole`() {
+        fun loadsWhole(length: Int, state: AccountState, afterAppend: WriteAggregateStreamResponse) {
+            // Each length gets an empty store of its own.
+            val pageStore = InMemoryEventStore()
+            val accounts = AccountRepoFactory(AggregateRepoServices(pageStore, pageStore, exampleDomainMap)).accounts
+            val tx = accounts.beginCreateTransactionFor(key("account:a1"), Deposited::class)
+            // The amounts 1, 2, 3... all differ, so an event read twice cannot hide a skipped one.
+            for (amount in 1..length) tx.deposit(amount)
+            assertIs<Success<*>>(accounts.commit(tx))
+
+            val loaded = accounts.beginTransactionFor(key("account:a1"), Deposited::class)
+            assertEquals(state, loaded.current, "$length events")
+            loaded.deposit(1)
+            assertEquals(Success(afterAppend), accounts.commit(loaded), "$length events and one more")
+        }
+        // The balance is the sum of 1..length. The appended event becomes number length + 1.
+        loadsWhole(999, AccountState(499500, 999), WriteAggregateStreamResponse(1000, 1000))
+        loadsWhole(1000, AccountState(500500, 1000), WriteAggregateStreamResponse(1001, 1001))
+        loadsWhole(1001, AccountState(501501, 1001), WriteAggregateStreamResponse(1002, 1002))
+        loadsWhole(2000, AccountState(2001000, 2000), WriteAggregateStreamResponse(2001, 2001))
+        loadsWhole(2001, AccountState(2003001, 2001), WriteAggregateStreamResponse(2002, 2002))
     }
 }
 
